The page can call showLoading with its own text, such as a login or download prompt, but that text is thrown away. The loading overlay always shows one of the built-in slogans chosen at random. Hosts that embed adapters need a way to let the page's text be shown instead. By default the random slogans should stay exactly as they are today.

Today showLoading(message) draws an index with new Random().nextInt over loadingMessages on the bridge thread. It then posts a Runnable that copies message into a local text and never uses it. It passes loadingMessages[index] to callback.onLoading(true, ...). The no-argument showLoading forwards the fixed prompt "加载中，请稍候..." to the same overload, so that prompt is discarded as well. The bridge method accepts a parameter that has no effect, and a page that wants to tell the user what it is waiting for has no way to do so.

Always honouring the page's text would be the simplest fix, but it changes what every existing adapter shows. Each call to the no-argument showLoading would start showing the fixed prompt instead of a slogan. That is a visible difference the host has not asked for. So I make it an option the host switches on: a private boolean, false by default, and a host-side setter that carries no JavascriptInterface annotation. That keeps pages from flipping it themselves. The check sits inside the posted Runnable, where text is already at hand. If the option is on and text is not empty, the page's text replaces the random entry. The random index is still drawn on the bridge thread as before, so the random path stays the same.

Edge cases: an empty or null message with the option on still falls back to a random entry, because TextUtils.isEmpty covers both. With the option on, the no-argument showLoading now shows its fixed prompt, because that prompt is non-empty. That is the sensible default text for a page that gave none. hideLoading is untouched and still sends an empty message with show=false. The flag is read on the handler thread. The host probably calls the setter from the main thread, which is also where the handler was built. The comments on loadingMessages, on the no-argument overload and on the index draw all say the text is always a random entry, so they need rewording. I also document the new field.

For examples, take showLoading("正在登录"). With the option off, onLoading receives true and some loadingMessages[index], for instance "绿化沙漠 美丽中国" when index is 2. With the option on, it receives true and "正在登录". The no-argument showLoading with the option on gives true and "加载中，请稍候..."; with it off it still gives a random slogan. showLoading("") gives a random slogan either way.

A test should build the model with a recording Callback, run the looper, and check three cases. With the option off, the message passed to onLoading is always one of the four entries whatever text the page sends. With it on, a non-empty page text arrives verbatim. With it on and empty text, the message falls back to one of the entries.

@@ -87,8 +87,13 @@
      */
     private String appVersion = "";
     /**
-     * The text that showLoading hands to onLoading is always one of these entries, chosen at
-     * random.
+     * Set by the host through setPageLoadingMessageEnabled. When true, showLoading shows the text
+     * the page passes instead of a random entry, as long as that text is not empty.
+     */
+    private boolean pageLoadingMessageEnabled = false;
+    /**
+     * Unless pageLoadingMessageEnabled is set and the page passes non-empty text, the text that
+     * showLoading hands to onLoading is one of these entries, chosen at random.
      */
     private String[] loadingMessages = new String[]{
             "生态先锋 世界晨光",
@@ -544,7 +549,8 @@
     @org.xwalk.core.JavascriptInterface
     public void showLoading() {
         YspLogUtils.p2("[适配调用] showLoading 默认提示语");
-        // Goes through the one-argument overload, so the loading text is again a random entry.
+        // Goes through the one-argument overload, so the loading text is a random entry, or this
+        // default prompt when the page's text is enabled.
         showLoading("加载中，请稍候...");
     }
 
@@ -552,7 +558,8 @@
     @org.xwalk.core.JavascriptInterface
     public void showLoading(final String message) {
         // The index is drawn on the bridge thread, across the whole array; with the four entries
-        // above it is 0 to 3. The entry at that index is what onLoading receives.
+        // above it is 0 to 3. The entry at that index is what onLoading receives, unless the page's
+        // text is enabled and not empty.
         final int index = new Random().nextInt(this.loadingMessages.length);
         YspLogUtils.p2("[适配调用] showLoading 参数：" + message);
 
@@ -560,9 +567,20 @@
             public void run() {
                 String text = message;
                 String loadingMessage = JavascriptInterfaceModel.this.loadingMessages[index];
+                if (JavascriptInterfaceModel.this.pageLoadingMessageEnabled && !TextUtils.isEmpty(text)) {
+                    loadingMessage = text;
+                }
                 JavascriptInterfaceModel.this.callback.onLoading(true, loadingMessage);
             }
         });
+    }
+
+    /**
+     * Lets the host choose whether showLoading shows the page's own text. Off by default, which
+     * keeps the random entries.
+     */
+    public void setPageLoadingMessageEnabled(boolean enabled) {
+        this.pageLoadingMessageEnabled = enabled;
     }
 
     @JavascriptInterface
